The score tests choose course, class, lesson and task on the score pages only by wheel position, as in `pick(view, 0, 0, 0, 0)`. Such a call says nothing about which entry the test means, and it silently picks something else if the fixture order changes. Tests should also be able to choose by the label a wheel shows, fail with a message naming the missing label, and read back what a wheel shows after picking. Giving more picks than a page has wheels should fail with a clear message instead of an array index error halfway through.

The `pick` helper walks a local array of four view ids, `tv_select_name`, `tv_select_class`, `tv_select_keci` and `tv_task`. For each index it is given, it opens the matching field with `open`, which returns that wheel's items as a `List<String>`, and then calls `choose` with the raw index. It returns the last wheel's items, so a caller can assert on what the final wheel offered. The practical-work and subjective-score tests use it this way and compare the result with a single task name, for example `Arrays.asList("Java概述简答题")`.

Picking by index works but reads poorly. `0, 0, 0, 0` does not show which course or lesson the test wants. If a fixture gains an entry in front, the test quietly picks a different one and only fails later, somewhere less obvious. `pick` already has each wheel's items in hand when it calls `choose`, so the label the test means is right there to look up. What is missing is a way for the caller to give that label.

I want a second picker that takes the labels instead of indexes. For each wheel it opens the field, finds the label with `indexOf` in the returned items, and hands that index to the same `choose`. It returns the last wheel's items exactly as `pick` does, so a test can switch from one to the other without changing its assertion. If the label is absent, `indexOf` gives -1. Passing that to `choose` would fail somewhere inside the wheel shadow with no useful message. So the picker throws an `AssertionError` that names the wheel number, the label and the items actually offered. I use `AssertionError` because it is in the standard library and a test runner reports it as a failure, not an error, which is how a wrong fixture should look.

I am tempted to name it `pick` as an overload taking `String...`. But a call with no picks, `pick(view)`, would then match both `int...` and `String...`, and Java rejects it as ambiguous. No test makes such a call today, but the helper's documented contract ("as far as given") allows it. A distinct name, `pickLabels`, keeps every existing call compiling with the same meaning.

Both pickers need the same four ids in the same order, so the local array becomes a private static constant, `WHEELS`, documented with the dependency order course, class, lesson, task. With one constant, the two pickers cannot drift apart if a page ever gains or renames a wheel.

The over-long case is a real gap today. `pick(view, 0, 0, 0, 0, 0)` opens and chooses on all four wheels and then fails with an `ArrayIndexOutOfBoundsException` for index 4, after it has already changed the page. A small shared check, `wheels(count)`, runs first in both pickers. When the count is larger than `WHEELS.length`, it throws `IllegalArgumentException` with the text "5 picks given, but the page has only 4 wheels", before any wheel is touched. This is the only behaviour a present caller could notice, and only for a call that is already wrong. Every call of four or fewer picks behaves as before: same wheels opened, same indexes chosen, same list returned.

Reading back what a wheel shows after a pick is the natural companion. Today a test can check the offered items but not that the field now displays the chosen entry. A static `picked(page, wheel)` returns `text(page, WHEELS[wheel])`. The file's own `text(Activity, int)` already calls `text(View, int)` from a static context, so that inherited helper is static and takes a view and an id, which is exactly what a page's view and a wheel id are. A wheel number of 4 or more would fail on the array, which is acceptable for a direct test helper. The Javadoc states that 0 is the course and 3 the task.

Two examples with values. Suppose the last wheel offers `["JDK安装实操"]` and a test calls `pickLabels(view, ..., "JDK安装实操")` with the three earlier labels matching their wheels. Each `indexOf` finds its label, the last finds index 0, `choose(0)` runs, and the method returns `["JDK安装实操"]`, the same list `pick(view, 0, 0, 0, 0)` returns for that page. If the task label is mistyped as "JDK安装", `indexOf` gives -1 and the test fails with: wheel 3 has no "JDK安装" among [JDK安装实操]. Under the present lines there is no way to write that test by label at all.

Edge cases. Duplicate labels on one wheel resolve to the first occurrence, the same entry index 0 would pick when the duplicate leads the list. An empty label list passes the count check, opens nothing and returns null, just as `pick` does with no indexes. The check runs before the loop, so a misuse never leaves the page half picked.

The class comment names the helpers the file offers, so I add that pickers can be driven by position or by label and read back. The `pick` Javadoc keeps saying "by wheel index" and gains a note about the over-long failure. Tests that adopt the new helpers should pin down three things: that `pickLabels` returns the same list as the equivalent index pick, that `picked` shows the chosen label on each wheel afterwards, and that an unknown label fails with the wheel number and the offered items in its message.

@@ -19,8 +19,11 @@
 import valviren.valviren.ScoreFragment;
 import valviren.valviren.teach.TeachTest;
 
-/** Helpers of the score tests: the score tab's pages, its pickers, the confirm dialog. */
+/** Helpers of the score tests: the score tab's pages, its pickers (by position or by label, and read back), the confirm dialog. */
 public abstract class ScoreTest extends TeachTest {
+
+    /** The score pages' pickers, in the order they depend on each other: course, class, lesson, task. */
+    private static final int[] WHEELS = {R.id.tv_select_name, R.id.tv_select_class, R.id.tv_select_keci, R.id.tv_task};
 
     /** Logs in and opens the score tab of MainActivity. */
     protected ScoreFragment scoreTab() throws Exception {
@@ -45,15 +48,41 @@
         return page.cast(found[0]);
     }
 
-    /** Picks course, class, lesson, task by wheel index, as far as given; returns the last wheel's items. */
+    /**
+     * Picks course, class, lesson, task by wheel index, as far as given; returns the last wheel's items.
+     * More picks than wheels fail before any wheel is touched.
+     */
     protected List<String> pick(View page, int... picks) throws Exception {
-        int[] fields = {R.id.tv_select_name, R.id.tv_select_class, R.id.tv_select_keci, R.id.tv_task};
+        wheels(picks.length);
         List<String> items = null;
         for (int i = 0; i < picks.length; i++) {
-            items = open(page.findViewById(fields[i]));
+            items = open(page.findViewById(WHEELS[i]));
             choose(picks[i]);
         }
         return items;
+    }
+
+    /**
+     * Picks course, class, lesson, task by the label each wheel shows, as far as given; returns the last wheel's items.
+     * A label missing from its wheel fails, naming the wheel and what it offered.
+     */
+    protected List<String> pickLabels(View page, String... labels) throws Exception {
+        wheels(labels.length);
+        List<String> items = null;
+        for (int i = 0; i < labels.length; i++) {
+            items = open(page.findViewById(WHEELS[i]));
+            int index = items.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("wheel " + i + " has no \"" + labels[i] + "\" among " + items);
+            }
+            choose(index);
+        }
+        return items;
+    }
+
+    /** Returns what the page shows on the given wheel after picking, 0 being the course and 3 the task. */
+    protected static String picked(View page, int wheel) {
+        return text(page, WHEELS[wheel]);
     }
 
     /** Taps the page's query button and returns what it starts. */
@@ -83,6 +112,13 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, recycled, list);
     }
 
+    /** Fails plainly when more picks are given than the page has wheels. */
+    private static void wheels(int count) {
+        if (count > WHEELS.length) {
+            throw new IllegalArgumentException(count + " picks given, but the page has only " + WHEELS.length + " wheels");
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
